The stroke weight of a MyTextView can only be chosen in layout XML, at inflation. A view built in code with just a context is stuck at level 0, so its stroke width is always 0. An inflated view can never become bolder or lighter afterwards, for example to mark a selected note.

Code should be able to read a view's current weight level and change it at any time, using the same levels as the layout attribute. The new weight should show on screen without further calls. Layouts that set the level today must look the same.

The weight of this view comes from two private fields, boldZoom and strokeWidth, whose product is the stroke width used before each draw. Both are settled in init: it reads boldZoom from the attribute and a switch then picks strokeWidth. Neither field can be reached from outside, and the mapping sits inside init, so there is no way to run it again later. A view made with the one-argument constructor keeps the field values it started with, a level of 0 and a strokeWidth of 0.2, as the field's comment already says.

The need is therefore a public way to set the level that runs the same mapping and asks for a redraw. Setting boldZoom alone would not do. Take a view inflated at the default level 1, where strokeWidth is 0.2: moving only the level to 3 would give 0.2 times 3, about 0.6, while the same level from XML gives 0.9 times 3, about 2.7. The two fields have to move together, so I put the assignment and the switch in one private method, applyBoldZoom, which both init and the setter call. Then a level means the same thing wherever it comes from.

I considered exposing the stroke width in pixels instead. That would be more flexible, but it would add a second vocabulary next to the levels that layouts already use, and it would raise the question of whether the value is still multiplied by the level. Keeping to levels avoids that. I name the accessors getBoldZoom and setBoldZoom after the field, so the link to the existing term is plain.

The size conversion at the end of init needs care. It turns the current pixel size back into sp and sets it again so that the zoom is applied. If a weight change ran that step too, the already zoomed size would be zoomed a second time: 18 sp at zoom 1.5 becomes 27 sp, and another pass would make it 40.5 sp. So the conversion stays in init, right after the weight is applied, and applyBoldZoom contains nothing but the level and the mapping. Text size and weight do not depend on each other, so their order within init makes no difference.

With concrete values, a view inflated at level 1 strokes at 0.2 today and keeps that for life. Afterwards setBoldZoom(3) moves it to about 2.7, and setBoldZoom(1) brings it back to 0.2. A view from the one-argument constructor has 0.2 times 0, which is 0, and still does until somebody calls the setter. Calling it with 1 gives 0.2, the same as an inflated view with no level set.

Negative levels make no sense as a weight, since the product would be a negative width. The setter counts them as 0. I leave the value read from XML unclamped, because existing layouts should behave exactly as they do now. Levels without a case of their own keep the default of 0.2, so level 5 gives 1.0 and is thinner than level 3. That is odd, but it is what the attribute does today, and a setter that disagreed with it would be worse.

After a real change the setter calls invalidate. I expect that to be enough without a new layout pass, because the stroke is painted around the glyphs and should not alter their advances. When the requested level equals the current one, it returns early and schedules no redraw. The level is not kept across activity recreation, so a screen that changes it probably has to set it again, as with other properties set from code.

A test should pin down that an inflated view reports its XML level, that setting 3 and then drawing leaves the paint's stroke width at about 2.7, that a view built from a context alone reports 0 and accepts a new level, that a negative argument reads back as 0, and that getTextSize returns the same value before and after a weight change. The class comment and the comment on boldZoom also need to mention the second source of the level.

@@ -1,8 +1,9 @@
 /*
  * A TextView that thickens its glyphs by filling and stroking them, and scales every text size by
- * the user's zoom factor from AppState. init reads a weight level from XML and maps it to a stroke
- * width. onDraw applies strokeWidth * boldZoom before each draw. Every setTextSize call goes
- * through the override, which treats the size as sp whatever unit is passed.
+ * the user's zoom factor from AppState. A weight level, read from XML by init or given to
+ * setBoldZoom, maps to a stroke width. onDraw applies strokeWidth * boldZoom before each draw.
+ * Every setTextSize call goes through the override, which treats the size as sp whatever unit is
+ * passed.
  */
 package com.dravovia.notepad.view;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Weight level from attribute 0 of text_view, default 1; the one-argument constructor leaves
-     * it 0, which makes the stroke 0.
+     * it 0, which makes the stroke 0. setBoldZoom can change it later. Set it only through
+     * applyBoldZoom, so that strokeWidth follows.
      */
     private int boldZoom;//字体变粗
     private float strokeWidth =0.2f;
@@ -48,8 +50,35 @@
     private void init(Context context, AttributeSet attr) {
         this.context = context;
         TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.text_view);
-        boldZoom = ta.getInt(0, 1);
+        applyBoldZoom(ta.getInt(0, 1));
         ta.recycle();
+        // Turns the inflated size from px back into sp and sets it again so the override applies
+        // the zoom. For example, 36 px at scaledDensity 2 is 18 sp, which becomes 27 sp at zoom
+        // 1.5.
+        float trueSP = getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, trueSP);
+    }
+
+    /** Returns the current weight level. */
+    public int getBoldZoom() {
+        return boldZoom;
+    }
+
+    /**
+     * Changes the weight level and redraws. The levels are those of the XML attribute; a negative
+     * level counts as 0, which makes the stroke 0.
+     */
+    public void setBoldZoom(int level) {
+        int newLevel = Math.max(0, level);
+        if (newLevel == boldZoom) {
+            return;
+        }
+        applyBoldZoom(newLevel);
+        invalidate();
+    }
+
+    private void applyBoldZoom(int level) {
+        boldZoom = level;
         // Level 3 maps to 0.9, which onDraw multiplies by 3 to stroke at 2.7 px. Any other level
         // gets 0.2 times that level.
         switch (boldZoom){
@@ -66,11 +95,6 @@
                 strokeWidth = 0.2f;
                 break;
         }
-        // Turns the inflated size from px back into sp and sets it again so the override applies
-        // the zoom. For example, 36 px at scaledDensity 2 is 18 sp, which becomes 27 sp at zoom
-        // 1.5.
-        float trueSP = getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, trueSP);
     }
 
     @Override
